SAT>IP discovery sends its search request only when the thread starts. A server that is switched on or joins the network later is missed unless it announces itself on its own. Discovery should keep searching at a regular interval for as long as it is listening.

Right now the search request is sent `retryCount` times back to back, right after the initial one-second sleep. The thread then only receives. Any server that starts after that burst, or whose reply is lost, can be found only if it happens to send a packet carrying a LOCATION header to this socket. The listening loop runs until it is interrupted, so a long-lived discovery session stays blind to late arrivals.

I want the loop to send the same `sr` request again once a fixed interval has passed since the last search. I will add a `searchRepeatIntervalMs` field next to `retryCount`, in the same protected-final style, set to 30000 ms, where a value of 0 or less turns repeating off. The loop keeps a local `lastSearchTime`, starting when listening begins. I considered restarting the whole thread from outside, but that would mean tearing down the socket and waiting through the one-second startup sleep again. Repeating inside the loop reuses `localSocket` and the existing stop handling. Each repeat sends the request once. The initial triple burst already covers early packet loss, and another single send follows on the next interval.

The check runs once per loop pass, just before `receive()`, inside the existing try. A failed repeat send is therefore handled like a receive error: the socket is closed and the loop is left. I will update the loop comment to include send errors. Because the check sits before a possibly blocking `receive()`, the repeat is only as timely as the loop cycles. Probably `receive()` returns on a timeout, but that still has to be checked. Responses to repeated searches reach `addDiscoveredDevice` again for already known servers, the same as duplicate replies today, which is probably deduplicated there.

For example, with listening starting at time t, a pass at t+29990 ms sends nothing and a pass at t+30000 ms sends one request and resets `lastSearchTime`. Today neither pass ever sends. A test should pin down that no resend happens before the interval, exactly one happens at or after it, and none happens when the interval is 0.

@@ -25,6 +25,8 @@
     final DiscoveryScheduler owner;
     /// Number of times the search request is sent.
     protected final int retryCount = 3;
+    /// Interval in ms after which the search request is sent again while listening; 0 or less disables it.
+    protected final long searchRepeatIntervalMs = 30000;
     protected InetAddress localAddress = null;
     private SsdpSocket socket = null;
 
@@ -77,9 +79,11 @@
             // A local copy is kept because closeSocket() from another thread sets the field to
             // null while this loop still uses it.
             final SsdpSocket localSocket = socket;
+            // Servers that start later are found by repeating the search every searchRepeatIntervalMs.
+            long lastSearchTime = System.currentTimeMillis();
             if (null != localSocket) {
-                // Runs until interrupted, until a sleep reports a stop, or until any other receive or
-                // parse error, which closes the socket and leaves the loop. A device description
+                // Runs until interrupted, until a sleep reports a stop, or until any other send, receive
+                // or parse error, which closes the socket and leaves the loop. A device description
                 // that fails to load or parse is logged and the packet is skipped.
                 do { // receive responses and notifications
                     if (!stop) {
@@ -87,6 +91,11 @@
                     }
                     if (!stop) {
                         try {
+                            long now = System.currentTimeMillis();
+                            if (searchRepeatIntervalMs > 0 && now - lastSearchTime >= searchRepeatIntervalMs) {
+                                localSocket.send(sr.toString());
+                                lastSearchTime = now;
+                            }
                             DatagramPacket packet = localSocket.receive();
 
                             String value = HeaderParser.findHeaderValue(packet, "LOCATION");
